The news tips row on the home screen is unreliable. A missing entry in the news list takes the valid title paired with it off the screen, and can leave the row empty. Binding the same titles again throws the reader back to the first page. A row with a single page still flips, so that page only replaces itself.

Every available title should be shown, an unchanged list should keep its current page, and flipping should happen only when there is more than one page. Titles shown in twos, a lone title on both lines and row clicks should stay as they are.

The tips row is a ViewFlipper whose pages each hold two news titles. bindTips builds those pages, and HomeTipsHolder starts and stops the flipper through setFlipping. Three weaknesses meet here: how missing entries are treated, what a repeated bind does, and what happens with one page. They share one piece of state, the set of pages on display, so I treat them as one rewrite of the row.

The first weakness comes from the order of work. bindTips makes the count even and walks the list in steps of two, and only then looks for null. A pair with one null entry is skipped whole, so its good partner is never shown. The null check sits at the level of the pair, although the thing that is missing is a single entry.

Take a list of a, null, c. The count is odd, so the present code copies the first two entries and then appends the last two, which gives a, null, null, c. Both pairs contain a null, so no page is built, no click is registered, and the row is blank although two titles are available. If the null entries go first, the list is a, c, which makes one page with both titles and a working click. Likewise a, b, null, c shows only the page a, b today; afterwards it gives a, b and b, c.

So filtering has to come before pairing. I put both into one helper, pairTitles, which returns a flat list with an even number of titles. For an odd count it inserts the second-to-last title again just before the last one. Five titles a to e still become a, b, c, d, d, e, exactly the pages built now. The other obvious fix, patching each broken pair inside the loop, would need rules for borrowing a neighbour and would still go wrong with two nulls in a row.

The single-title case needs no branch of its own any more. With one title the index of the second-to-last would be minus one, so I clamp it to zero, and a becomes a, a, the same title on both lines as now. The separate branch exists mainly because the pairing cannot cope with a length of one, and it repeats the whole inflating and filling code. Folding it in also covers a list such as a, null, which has two entries but only one title and shows nothing today.

The second weakness is the unconditional removeAllViews at the top of bindTips. It is there for a good reason, since a holder that comes back must not collect a second set of pages. But it also discards the current page when nothing has changed. With the five titles above and the flipper on c, d, binding the same list again puts the reader back on a, b.

I let the holder remember the paired titles its pages were built from, and rebuild only when the new ones differ. The remembered list is null until the first bind, so that bind always clears the flipper, even when there are no titles at all. I compare titles and not NewsItemData objects, because I do not know whether that class defines equality, and the titles are all a page displays. Changed titles still mean a full rebuild from the first page, which suits fresh news.

I considered keeping the page views and only replacing their texts. That saves some inflating, but the flipper may be in the middle of an animation, and then there is the question of which page should be current once the count changes. A rebuild on real change is simpler and behaves as the row does now.

Skipping the rebuild must not skip the click. The HomeItem may be a new object carrying other data under the same titles, so bindItemClick runs on every bind that has titles, with the same view, type and item as before. It runs once and not once per page; the arguments are identical each time, so repeating the call probably has no effect. With no titles it is not called, as today. An earlier registration on a row that later becomes empty is left alone.

The third weakness is in setFlipping, which starts the flipper whatever the page count. With one page the flipper has nowhere to go but back to the same child, so any animation configured for it would replay on an unchanged page. Requiring a child count above one solves that, but the check alone brings in an ordering problem: if setFlipping(true) arrives before the pages, the request would be lost.

The holder therefore stores the request and applies it both in setFlipping and after each bind. If one title arrives first and four arrive later, the flipper stays still and then starts without another call. In the other direction, a running flipper whose list shrinks to one title is stopped, and the request survives for the next longer list. setFlipping(false) clears the request, so a later bind does not wake a row that was told to rest.

One detail needs care: a flipper can already be running without setFlipping having been called, for instance because its layout asks for that. On a bind I take a running flipper as a wish to flip, so that the stored flag, false by default, does not silently stop it. A layout that starts flipping on attach could still move a single page until the next bind or setFlipping call; whether this layout does so has to be checked.

The surface for other code does not move. AdpHomeRecycleViewChoice and AdpHomeRecycleViewFund extend this adapter and hand the types they do not build themselves to super.onCreateViewHolder; the type constants, the holder class and setFlipping keep their names and signatures. Keeping the page does depend on RecyclerView giving the same holder back. A fresh holder has no remembered titles and starts at the first page, which I accept, because carrying the position across holders would need state in the adapter.

Tests should pin the pairing first: no list, only nulls, one title, two, three, five, and nulls at the start, in the middle and at the end. An entry whose title itself is null should still take up a line, since I drop only missing entries. On the holder I would check that an equal list keeps the displayed child, that a changed list returns to the first one, and that flipping starts only with two or more pages, whichever of bind and setFlipping comes first.

@@ -3,7 +3,8 @@
  * HomeItem is stored under that constant in the inherited mData. onCreateViewHolder inflates one
  * layout per type and wraps it in the matching holder. onBindItem then casts the holder back,
  * reads the data stored for the same type and hands both to a bind helper. The two holders
- * implementing AutoPlayable start and stop their ViewFlipper through setFlipping.
+ * implementing AutoPlayable start and stop their ViewFlipper through setFlipping; the tips holder
+ * also keeps its flipper still while it has fewer than two pages.
  */
 package com.evlavo.fund.wrapper.home;
 
@@ -49,6 +50,10 @@
      * row type can occur at most once in the data set.
      */
     public static final int TYPE_NOTICE = 1;
+    /**
+     * The data of this row is a List of NewsItemData. Null entries are left out before the titles
+     * are paired into pages.
+     */
     public static final int TYPE_TIPS = 3;
 
 
@@ -60,6 +65,11 @@
 
 
     public static final int TYPE_ADV_TEXT = 20;
+
+    /**
+     * Number of title lines on one page of the tips flipper, fixed by lay_tb_home_tip_item.
+     */
+    private static final int TITLES_PER_TIP_PAGE = 2;
 
     public AdpHomeRecycleView(Context context, SparseArrayCompat<HomeItem> data, View.OnClickListener listener) {
         super(context, data, listener);
@@ -111,8 +121,8 @@
                 advTextHint.mTextHint.setText(R.string.risk_comm_warning);
                 break;
             case TYPE_TIPS:
-                // viewType goes into bindTips' position parameter, where it serves as the mData
-                // key.
+                // bindTips reads the row from mData by viewType and registers the click under the
+                // same type.
                 bindTips((HomeTipsHolder) vh, viewType);
                 break;
             case TYPE_NOTICE:
@@ -190,76 +200,45 @@
     }
 
     /**
-     * Rebuilds the tips flipper as pages of two news titles each. position receives the view type
-     * and is used only as the mData key and as the bindItemClick argument.
-     */
-    private void bindTips(HomeTipsHolder holder, int position) {
-        HomeItem item = mData.get(position);
-        List<NewsItemData> newsList = (List<NewsItemData>) item.getData();
-        // Clearing first keeps a rebind from appending a second set of pages to a recycled holder.
-        holder.mvfpTips.removeAllViews();
-        // A null or empty list leaves the flipper empty.
+     * Shows the news titles in the tips flipper as pages of two titles each. viewType is both the
+     * mData key and the type passed to bindItemClick.
+     */
+    private void bindTips(HomeTipsHolder holder, int viewType) {
+        HomeItem item = mData.get(viewType);
+        List<CharSequence> titles = pairTitles((List<NewsItemData>) item.getData());
+        holder.showTitles(titles);
+        // The click is registered even when the pages were kept, because item may be a new object
+        // with the same titles. A row without titles registers no click.
+        if (!titles.isEmpty()) {
+            bindItemClick(holder.itemView, viewType, item);
+        }
+    }
+
+    /**
+     * Collects the titles of all non-null entries and makes their number even, so that every two
+     * neighbours form one page. A null or empty list, or one with only null entries, gives an
+     * empty result.
+     */
+    private List<CharSequence> pairTitles(List<NewsItemData> newsList) {
+        List<CharSequence> titles = new ArrayList<>();
         if (FormatUtils.isEmpty(newsList)) {
-            return;
-        }
-        int len = newsList.size();
-        // A single title fills both lines of one page; a single null entry leaves the flipper
-        // empty and registers no click.
-        if (len == 1) {
-            if (newsList.get(0) == null) {
-                return;
-            } else {
-                View tipItemView = View.inflate(mContext, R.layout.lay_tb_home_tip_item, null);
-                TendencyCircleRender tvColor1 = tipItemView.findViewById(R.id.tv_color1);
-                tvColor1.setColor(mContext.getResources().getColor(R.color.fd_title));
-                TendencyCircleRender tvColor2 = tipItemView.findViewById(R.id.tv_color2);
-                tvColor2.setColor(mContext.getResources().getColor(R.color.fd_title));
-                TextView tvContent = tipItemView.findViewById(R.id.tv_news1);
-                tvContent.setText(newsList.get(0).getNewsTitle());
-                TextView tvContent2 = tipItemView.findViewById(R.id.tv_news2);
-                tvContent2.setText(newsList.get(0).getNewsTitle());
-                holder.mvfpTips.addView(tipItemView);
-                bindItemClick(holder.itemView, position, item);
-                return;
-            }
-        }
-
-        // An odd count is made even by showing the second-to-last item twice. For a,b,c,d,e the
-        // list becomes a,b,c,d,d,e, giving pages (a,b), (c,d), (d,e); for a,b,c it becomes
-        // a,b,b,c, giving pages (a,b), (b,c).
-        boolean isDouble = len % 2 == 0;
-        List<NewsItemData> tipsTemps = new ArrayList<>();
-        if (!isDouble) {
+            return titles;
+        }
+        // Null entries go before the pairing, so a missing entry never hides a valid title.
+        for (NewsItemData news : newsList) {
+            if (news != null) {
+                titles.add(news.getNewsTitle());
+            }
+        }
+        int len = titles.size();
+        if (len % TITLES_PER_TIP_PAGE != 0) {
             // 奇数条时, 最后两条单独组成一组
-            NewsItemData d1 = newsList.get(len - 2);
-            NewsItemData d2 = newsList.get(len - 1);
-            tipsTemps.addAll(newsList.subList(0, newsList.size() - 1));
-            tipsTemps.add(d1);
-            tipsTemps.add(d2);
-        } else {
-            tipsTemps.addAll(newsList);
-        }
-        len = tipsTemps.size();
-        // tipsTemps always has an even size here, so i + 1 stays in range; a pair with a null
-        // entry is skipped without adding a page.
-        for (int i = 0; i < len; i += 2) {
-            NewsItemData d1 = tipsTemps.get(i);
-            NewsItemData d2 = tipsTemps.get(i + 1);
-            if (d1 == null || d2 == null) {
-                continue;
-            }
-            View tipItemView = View.inflate(mContext, R.layout.lay_tb_home_tip_item, null);
-            TendencyCircleRender tvColor1 = tipItemView.findViewById(R.id.tv_color1);
-            tvColor1.setColor(mContext.getResources().getColor(R.color.fd_title));
-            TendencyCircleRender tvColor2 = tipItemView.findViewById(R.id.tv_color2);
-            tvColor2.setColor(mContext.getResources().getColor(R.color.fd_title));
-            TextView tvContent = tipItemView.findViewById(R.id.tv_news1);
-            tvContent.setText(d1.getNewsTitle());
-            TextView tvContent2 = tipItemView.findViewById(R.id.tv_news2);
-            tvContent2.setText(d2.getNewsTitle());
-            holder.mvfpTips.addView(tipItemView);
-            bindItemClick(holder.itemView, position, item);
-        }
+            // The second-to-last title is repeated before the last one: a,b,c,d,e becomes
+            // a,b,c,d,d,e, giving pages (a,b), (c,d), (d,e). A single title has no
+            // second-to-last, so it is repeated itself and fills both lines of one page.
+            titles.add(len - 1, titles.get(Math.max(0, len - 2)));
+        }
+        return titles;
     }
 
     protected String formatText(String strValue) {
@@ -296,6 +275,26 @@
                 recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtils.dp2px(10.0F)));
             }
         }
+    }
+
+    /**
+     * Inflates one page of the tips flipper and fills its two lines.
+     */
+    private View createTipPage(CharSequence firstTitle, CharSequence secondTitle) {
+        View tipItemView = View.inflate(mContext, R.layout.lay_tb_home_tip_item, null);
+        bindTipLine(tipItemView, R.id.tv_color1, R.id.tv_news1, firstTitle);
+        bindTipLine(tipItemView, R.id.tv_color2, R.id.tv_news2, secondTitle);
+        return tipItemView;
+    }
+
+    /**
+     * Fills one line of a tips page: the coloured mark and the title beside it.
+     */
+    private void bindTipLine(View tipItemView, int colorId, int titleId, CharSequence title) {
+        TendencyCircleRender tvColor = tipItemView.findViewById(colorId);
+        tvColor.setColor(mContext.getResources().getColor(R.color.fd_title));
+        TextView tvContent = tipItemView.findViewById(titleId);
+        tvContent.setText(title);
     }
 
     public class HomeMarketIndexHolder extends BaseViewHolder implements AutoPlayable {
@@ -335,20 +334,62 @@
 
 
     /**
-     * Holder for the tips row whose pages bindTips builds; setFlipping starts or stops cycling
-     * them without changing the page list.
+     * Holder for the tips row. It remembers the titles its pages were built from, so that binding
+     * the same titles again keeps the current page, and whether flipping was asked for, so that
+     * pages arriving after setFlipping still start to cycle.
      */
     public class HomeTipsHolder extends BaseViewHolder implements AutoPlayable {
         @BindView(R.id.vfp_tips)
         ViewFlipper mvfpTips;
 
+        /**
+         * Paired titles of the pages now in the flipper; null until the first bind.
+         */
+        private List<CharSequence> mShownTitles;
+
+        /**
+         * The last wish passed to setFlipping, kept even while there are too few pages to flip.
+         */
+        private boolean mFlipWanted;
+
         HomeTipsHolder(View itemView) {
             super(itemView);
         }
 
         @Override
         public void setFlipping(boolean isflipping) {
-            if (isflipping) {
+            mFlipWanted = isflipping;
+            updateFlipping();
+        }
+
+        /**
+         * Puts the paired titles into the flipper. titles must have an even size, as pairTitles
+         * returns it.
+         */
+        void showTitles(List<CharSequence> titles) {
+            // Rebuilding returns the flipper to its first page, so it is done only when the
+            // titles differ from those on display.
+            if (!titles.equals(mShownTitles)) {
+                // Clearing first keeps a rebind from appending a second set of pages.
+                mvfpTips.removeAllViews();
+                for (int i = 0; i < titles.size(); i += TITLES_PER_TIP_PAGE) {
+                    mvfpTips.addView(createTipPage(titles.get(i), titles.get(i + 1)));
+                }
+                mShownTitles = titles;
+            }
+            // A flipper that already runs is meant to run, even if setFlipping was never called.
+            if (mvfpTips.isFlipping()) {
+                mFlipWanted = true;
+            }
+            updateFlipping();
+        }
+
+        /**
+         * Runs the flipper only when flipping is wanted and there is another page to go to; a
+         * single page would merely replace itself.
+         */
+        private void updateFlipping() {
+            if (mFlipWanted && mvfpTips.getChildCount() > 1) {
                 if (!mvfpTips.isFlipping()) {
                     mvfpTips.startFlipping();
                 }
